Windows paths on a bare drive, such as `C:..\a`, are relative to that drive's current directory, yet normalizing them silently drops the leading "..", so they point to another file. Such ".." segments should survive, with or without `normalize`. `C:\`, UNC and "/" roots must behave as today.

For a path without leading slashes whose first separator is a backslash, the code writes the drive to `result`: three bytes for `C:\` when `found` is 2, and two bytes for `C:` otherwise. After that, `hasMoreDan4` is simply `result.size > 0L`, so both prefixes count as a root. That is right for `C:\`, which has nothing above it. It is wrong for `C:`, because Windows resolves what follows against the current directory of that drive, and that directory can have a parent.

Take `C:..\a`. `found` is 4, `result` holds `C:`, and `hasMoreDan4` is true while `diverttedUpwards` is still empty, so the ".." is discarded and the path becomes `C:a`. This happens even when `normalize` is false. With `normalize` true, `C:a\..\..\b` loses its second ".." in the same way and ends as `C:b`. Once a bare drive no longer counts as a root, these paths become `C:..\a` and `C:..\b`, which is how a plain relative path such as `../../a` already keeps its "..".

I want to correct the flag rather than add a drive case to the ".." handling, because both conditions there read `hasMoreDan4` and both need the same answer. The drive can be recognised from `result` itself: at that point it is empty, one separator, two backslashes, `C:` or `C:\`. Only the bare drive has size 2 with a colon at index 1, so no extra state has to be carried out of the branch that writes it. The comments that call `C:` a root become false, so they need rewording too.

A test should pin down both examples, and also that `C:\..\a` still gives `C:\a` and `C:a\..` still gives `C:`. For `C:..` with no separator at all, the drive is only recognised when the default separator is a backslash, and that stays so. Callers that normalize drive-relative paths will notice the preserved ".."; any code that takes the parent of such a path probably deserves a check as well.

@@ -143,12 +143,12 @@
             else -> buffer[found].toSeparator()
         }
 
-        // Keep a drive like "C:" or "C:\" as the root.
+        // Keep a drive like "C:" or "C:\" at the front of the result. Only "C:\" is a root.
         if (separator == BACKSLASH && buffer.size >= 2L && buffer[1L] == ':'.code.toByte()) {
             val c = buffer[0L].toInt().toChar()
             if (c in 'a'..'z' || c in 'A'..'Z') {
                 // found == 2 means the drive is followed by a separator, so "C:\" (3 bytes)
-                // becomes the root; otherwise only "C:" (2 bytes).
+                // becomes the root; otherwise "C:" (2 bytes) is written, which is no root.
                 if (found == 2L) {
                     result.write(buffer, 3L)
                 } else {
@@ -158,8 +158,13 @@
         }
     }
 
-    // True when a root was written to the result; ".." cannot climb above it.
-    val hasMoreDan4 = result.size > 0L
+    // A drive without its backslash, like "C:", is relative to the current directory of that
+    // drive. No other prefix written above has a colon as its second and last byte.
+    val driveRelative = result.size == 2L && result[1L] == ':'.code.toByte()
+
+    // True when a root was written to the result; ".." cannot climb above it. A bare drive is
+    // not a root, so "C:..\a" keeps its "..".
+    val hasMoreDan4 = result.size > 0L && !driveRelative
 
     val diverttedUpwards = ArrayList<ByteString2>()
     while (!buffer.exhausted()) {
@@ -177,7 +182,8 @@
                     // A ".." right after the root is dropped.
                     hasMoreDan4 && diverttedUpwards.isEmpty() -> Unit
                     // With [normalize], "a/../b" becomes "b", but "../../a" keeps both ".."
-                    // because there is no real segment to erase.
+                    // because there is no real segment to erase. In the same way "C:a\..\..\b"
+                    // becomes "C:..\b".
                     normalize && (hasMoreDan4 || diverttedUpwards.isNotEmpty() && diverttedUpwards.last() != DOT_DOT) -> when {
                         // The host of a UNC path is never erased.
                         absolute && diverttedUpwards.size == 1 -> Unit
